Setting new recommendations on the "guess you like" grid redraws every cell, even when most of the books were already there. Each visible cover goes through the image loader again, and nothing shows which books came, went or moved. Make an update touch only what differs: books that stay keep their cells, covers with an unchanged image are not loaded again, and arrivals, departures and moves reach the grid as such, so they may animate. Titles, covers and taps must always match the latest list, including when a book object is replaced or altered in place.

Today setData clears novels, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every cell on screen is bound again. Each bind sets the title, calls ImageLoader.load for the cover and attaches a fresh click action. The comment above the call admits it: there is no per-item change detection.

The cover is the costly part of that. A title is a plain setText, but a load probably at least consults a cache and may blank the view or show a placeholder before the picture returns. For a recommendation grid whose next list overlaps with the current one, this is repeated work and a likely flicker for covers that are already right. The grid also has no way to animate a book arriving or leaving, because it never learns that one did.

The RecyclerView library already in use has DiffUtil for this. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. Calling the notifyItem methods by hand would mean writing that comparison myself, and notifying a whole range as changed would still rebind everything without describing moves. A Callback over the old and new books is the smaller and safer route.

The first decision is when two entries are the same book. The bind code uses only the title and the image of a NovelBean, and I do not want to assume an identifier without checking that class. The image is a poor key, since a new cover for the same book should update its cell rather than replace it. So I match on the same instance, or on equal titles. Two different books can share a title, so a match must never be read as proof that the cell is already correct.

That leads to the second decision: areContentsTheSame returns false for every match. It looks wasteful, but there are two real reasons. The click action is built with the book instance, so if a fresh list brings an equal-looking but new NovelBean, an untouched cell would hand the old object to the listener. And the adapter copies the list, not the books, so a bean altered in place is the same object on both sides of the comparison, and comparing its fields with themselves would hide the change. Today's full redraw handles both cases, and I must not lose that.

Instead of deciding in the diff, I let the cell decide. Every match carries the REFRESH payload, and the Holder remembers in shownImage the image it last asked the loader for. When a bind comes with a payload, the title is set and the click action attached as always, but the cover is loaded only if the book's image is not equal to shownImage. Because the comparison is against what the cell was really given, it stays right for replaced instances, for beans altered in place and for two books that share a title.

A bind without a payload must stay a full one. The RecyclerView may drop payloads for cells that are not attached, and a recycled holder arrives with an empty list; both then load the cover without looking at shownImage. The two-argument bind passes an empty list to the three-argument one, so there is a single body. A payload also lets the default item animator keep the same holder for a changed item, which avoids a cross-fade on every refresh.

Take a grid showing books titled A, B and C, and a new list of B, C and D in which B and C keep their images. Under the present code all three visible cells are bound again and the loader is called three times. With the diff, A is reported as removed and D as inserted, while B and C are refreshed in place. The loader is called once, for D, and the taps on B and C point at the new beans.

Now take one book titled A whose image goes from a.jpg to b.jpg. Today the cell is redrawn and b.jpg is loaded. With the diff, the titles match, the refresh finds a.jpg in shownImage, loads b.jpg and records it. The result is the same even if the caller altered the very same bean rather than passing a new one, which a plain field comparison between the lists would miss.

Order inside setData matters. I copy the old books first, then clear and refill novels, then compute the diff and dispatch it straight away, so getItemCount already answers for the new list when the notifications go out. A null list still leaves novels empty, and the diff then reports everything as removed. The lists are probably short, so computing on the calling thread is fine.

Some effects will be noticed. Arrivals and departures can now animate, and the scroll position will tend to follow the books that stay rather than the raw position. A cover whose load failed is not retried by a refresh with the same image, only by a later full bind. The page hosting the grid still has to be checked for a fixed-size setting combined with a height that depends on its content, since item-level notifications and a full redraw can lay out differently there. For callers nothing changes in shape: NovelAdapterFactory and the injector still use the empty constructor.

A test should pin down the notifications and the binding separately. With an adapter data observer, going from A, B, C to B, C, D should yield one removal, one insertion and changes for the two that stay, and passing null should remove everything. For binding, a refresh with an equal image should leave the loader alone, one with a different image should call it once, and an empty payload list should always load. The case I care about most is a replaced bean with the same title and image: a tap afterwards must deliver the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended books in a grid, each cell with a cover loaded by ImageLoader and a title.
- * setData copies the given list into the adapter's own list and redraws every cell. Each bind
+ * setData copies the given list into the adapter's own list and tells the grid which books came,
+ * went or moved; a cell whose book stays reloads its cover only if the image differs. Each bind
  * attaches a throttled click action built from the adapter and that cell's book, and the click
  * listener is kept in a field that getItemClickListener reads back.
  */
 package com.ralnoro.reader.ui.read.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.ralnoro.reader.util3.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
  * book to the item click listener.
  */
 public final class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.Holder> {
+
+    /**
+     * Payload for a cell whose book stays in the grid: its cover is loaded again only if the image
+     * differs from the one the cell shows.
+     */
+    private static final Object REFRESH = new Object();
 
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list don't
@@ -60,15 +70,15 @@
     }
 
     /**
-     * Replaces the shown books; null shows none.
+     * Replaces the shown books; null shows none. Books that stay keep their cells.
      */
     public final void setData(@Nullable List<? extends NovelBean> list) {
+        List<NovelBean> before = new ArrayList<>(novels);
         novels.clear();
         if (list != null) {
             novels.addAll(list);
         }
-        // Every cell is redrawn; there is no per-item change detection.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new NovelDiff(before, novels)).dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -80,9 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, int position, @NotNull List<Object> payloads) {
         NovelBean novel = novels.get(position);
         holder.title.setText(novel.getTitle());
-        ImageLoader.load(holder.cover, novel.getImage());
+        // REFRESH is the only payload in use; without it the cell is bound from scratch.
+        if (payloads.isEmpty() || !Objects.equals(holder.shownImage, novel.getImage())) {
+            ImageLoader.load(holder.cover, novel.getImage());
+            holder.shownImage = novel.getImage();
+        }
         // A new action is attached on each bind, so a recycled cell's click refers to the book it
         // now shows.
         ViewUtilsKt.setThrottledClickListener(holder.itemView, new com.ralnoro.reader.ui.adapter2.NovelItemClickAction(this, novel));
@@ -93,9 +112,55 @@
         return novels.size();
     }
 
+    /**
+     * Compares the books shown before with the new ones. Books match by instance or by title.
+     */
+    private static final class NovelDiff extends DiffUtil.Callback {
+        private final List<NovelBean> before;
+        private final List<NovelBean> after;
+
+        NovelDiff(@NotNull List<NovelBean> before, @NotNull List<NovelBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NovelBean old = before.get(oldPosition);
+            NovelBean current = after.get(newPosition);
+            return old == current || Objects.equals(old.getTitle(), current.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click action holds the book itself, and a book may have been altered in place, so
+            // every match is refreshed and the cell decides whether its cover is still right.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        /** The image last handed to ImageLoader for this cell. */
+        @Nullable
+        Object shownImage;
 
         Holder(@NotNull View itemView) {
             super(itemView);
